The chapter list's footer promises the latest chapters ("下拉获取最新章节..."), but nothing happens when the reader reaches it. The screen fetches the chapter list from the network at most once per visit, so chapters published while the screen is open stay hidden until it is reopened. Reaching the end of the list, or tapping the footer, should check for new chapters and save them. New ones should be appended without losing the scroll position or read marks. The footer should show progress and failure. A whole-book download that is running must still finish correctly.

Today the chapter list gets its data only through requestChapters, which onResume starts. Its worker reads the stored chapters. It calls NetDataUtil.getChapters only while m_bNeedRequestChapter is true, and it clears that flag right after the first fetch. Every later load reuses mChapterHelper and only rereads the database. The footer starts with "下拉获取最新章节..." and switches to "已加载完最新章节" once the load is posted back. onScroll already stores visibleLastIndex, but nothing reads it, and onScrollStateChanged is empty. So the footer invites an action that has no handler, and the scroll bookkeeping built for it goes unused. A reader who stays on the screen while a serialised book updates never sees the new chapters.

I want two triggers. The first is the list coming to rest with the footer row in view. The footer sits at index mChapters.size(), so in onScrollStateChanged I check SCROLL_STATE_IDLE together with visibleLastIndex >= mChapters.size(). The second is a tap on the footer itself. It was added with isSelectable true, so the tap already reaches onItemClick, where the bound check `position < mChapters.size()` currently drops it. I add an else branch for `position == mChapters.size()`. Both triggers call one new refresh method. The scroll trigger passes false and the tap passes true.

I could clear m_bNeedRequestChapter and call requestChapters again, since the code hints at that. I reject it because requestChapters empties mChapters, hides the list behind the progress bar, and calls showChapterListView. That in turn calls setListSelection and jumps to mY - 3. A refresh at the bottom of a long list would then throw the reader back up the list. It would also rebuild the rows from the database and drop any isRead marks that onItemClick set only in memory. So the refresh leaves the list visible. It changes only the footer text while working, and it appends only chapters beyond the current mChapters.size(). Existing Chapter objects and the scroll position stay as they are.

Both paths need the merge rule "web chapters beyond the ones already known". I move the loop from the else branch of requestChapters into a helper, collectNewChapters(known, webDatas). It returns the web entries from index known.size() onward, or an empty list when webDatas is null, empty, or not longer. A null known list counts as zero chapters. requestChapters then uses it for appendDatas, and insertChapterListToDB runs only when that list is non-empty, the same condition the old loop imposed. The empty-database branch keeps its unconditional insert, so the first load behaves exactly as before.

The refresh compares against two different baselines. On the worker thread it queries the database and inserts the web chapters beyond the stored count, so the table catches up with the server. On the UI thread it compares the web list against mChapters and appends what lies beyond. I keep the list change on the UI thread because the adapter holds mChapters and must not see it change from another thread. I also assign mChapterHelper there, and only when the fetch returned chapters. updateInfo then refreshes the header's latest-chapter line from the new result, and a failed fetch cannot wipe good metadata.

Overlap is the main hazard. A resume-triggered load and a refresh must not run at once, because the load clears mChapters while the refresh appends to it. I reuse isRequesting for both. The refresh returns early when it is set, sets it on the UI thread before starting, and clears it in the posted runnable. requestChapters already drops itself while the flag is set, so a resume during a refresh is skipped. The refresh leaves the list holding the same chapters a load would produce. I update the isRequesting comment to say it now covers both.

Scroll-triggered refreshes could fire every time a reader flicks to the end. I add REFRESH_INTERVAL_MS, set to 30 seconds, and a volatile mLastRefreshTime. The refresh records the time before it starts. requestChapters records it when its worker actually fetches, so the first scroll to the end right after opening the screen does not fetch a second time. A footer tap ignores the interval because the reader asked explicitly. Without a connection, the scroll trigger stays silent. The tap shows the same "网络未连接，请连接网络！" toast doDownload uses. In neither case is the flag set or a thread started.

In the footer text, "正在获取最新章节..." shows while the refresh runs. On success it returns to "已加载完最新章节". A fetch that gives no chapters shows "获取最新章节失败，点击重试", since the tap is now a real retry. New chapters produce a toast with their count. Finding none gives "已是最新章节", but only for a tap, so a quiet scroll does not nag. After either outcome the runnable sends WAIT_NOTIFY_MSG, as requestChapters does. If a read or download was waiting on an empty list, it is replayed now that chapters may exist.

Appending to mChapters exposes a latent problem in the download code. Each posted progress runnable compares downloadCount with mChapters.size() both to move the bar and to decide completion. Say a run starts with 50 chapters and a refresh appends 3. downloadCount then stops at 50, `50 >= 53` is never true, the button stays on "停止下载" with no completion toast, and mIsDownloading stays true. I record the run's chapter count in a new downloadTotal field inside doDownload. I use it for setMax and in all three places the runnable used mChapters.size(). Chapters appended mid-run are not part of that run; the next download picks them up, skipping files that already exist. If nothing is appended, downloadTotal equals mChapters.size() and progress behaves exactly as now.

Here is an example under the present code. With 50 chapters shown, a reader scrolls so rows 40 to 50 are visible. visibleLastIndex becomes 50, the list settles, and nothing happens. Under the new code, 50 >= 50 holds. If the last fetch was more than 30 seconds ago and the device is connected, the footer reads "正在获取最新章节...". Say the server returns 53 chapters and the database holds 50. Web indices 50 to 52 are inserted, the list grows to 53 rows, and the footer moves to index 53. The toast reports 3 new chapters, and the header's latest line shows the name at index 52. Stopping with rows 30 to 45 visible gives 45 < 50 and no refresh.

A second example is a tap on the footer of a list whose chapters are all current. The position equals mChapters.size(), so the refresh runs despite the interval. collectNewChapters returns nothing on both baselines, nothing is inserted, the list is untouched, and the reader sees "已是最新章节".

Some edge cases remain. A book with no chapters at all shows only the footer. A tap works, but a scroll cannot happen on a list that does not scroll. A server list shorter than the stored one yields nothing new and never deletes. A book whose server list really is empty shows the failure text after a tap, because an empty result cannot be told apart from a failed fetch. The refresh never calls setListSelection, so mY and the position stay. Like the other worker threads here, a refresh finishing after the activity is gone still posts to mHandler. That is the existing pattern, and I leave it alone.

I also correct the comments this makes false. The file header now mentions the footer refresh. m_bNeedRequestChapter now limits only the onResume fetch. The counter comment now covers downloadTotal, and the onItemClick comment explains the footer branch.

A test should pin down a few behaviours. An idle scroll with the footer in view fetches once, and a second one inside the interval does not. A footer tap fetches regardless. New web chapters are appended after the existing rows, which keep their isRead values, and only the missing tail reaches the database. A download begun before chapters are appended still reaches completion and resets the button to "全本下载". The existing back-key behaviour must stay as it is.

@@ -3,7 +3,9 @@
  * and up to five related books, and lets the user read or download every chapter. The current book
  * comes from the application object, and onCreate fills the header from it and from the local
  * books table. Each onResume starts a background chapter load that merges the stored chapter list
- * with a network fetch, saves new chapters, and posts the result back through mHandler. A read or
+ * with a network fetch, saves new chapters, and posts the result back through mHandler. Letting
+ * the list come to rest on its footer, or tapping the footer, fetches the chapter list again and
+ * appends any chapters published since, without reloading the list. A read or
  * download pressed before any chapters exist shows a dialog and sets a waiting flag, which the
  * message sent after each load replays. Downloads run one task per chapter on a three-thread pool,
  * sharing two counters with the UI thread, and book metadata is written back to the books table on
@@ -84,6 +86,11 @@
      * download that was waiting for the list.
      */
     private static final int WAIT_NOTIFY_MSG = 1000;
+    /**
+     * Shortest time between two scroll-triggered fetches of the latest chapters, so settling the
+     * list at its end again and again does not hit the network each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
     private static final String TAG = "ActChapter";
     private TextView mNameTV, mDescTV, mBookAuthorTV, mStateTV, mSizeTV, mClassTV;
     private ChapterAdapter mChapterAdapter;
@@ -121,8 +128,9 @@
     private int visibleLastIndex = 0;
     private TextView mFootTextView;
     /**
-     * Lets the network chapter fetch happen at most once per activity instance; later onResume
-     * loads reuse the result kept in mChapterHelper and only reread the database.
+     * Lets the onResume load fetch from the network at most once per activity instance; later
+     * onResume loads reuse the result kept in mChapterHelper and only reread the database. The
+     * footer refresh fetches again regardless of this flag.
      */
     private boolean m_bNeedRequestChapter = true;
     LayoutInflater mInflater;
@@ -136,10 +144,16 @@
     private Button downloadBtn;
     private ExecutorService executorService;
     /**
-     * Stops a second chapter load from starting while one is running. It is set on the UI thread
-     * before the worker starts and cleared on the UI thread after the list is shown.
+     * Stops a chapter load or a footer refresh from starting while either one is running. It is
+     * set on the UI thread before the worker starts and cleared on the UI thread once the result
+     * has been applied to the list.
      */
     private boolean isRequesting = false;
+    /**
+     * Time of the last network chapter fetch, written by the load and refresh paths and read on
+     * the UI thread to space out scroll-triggered refreshes.
+     */
+    private volatile long mLastRefreshTime = 0;
     private SPDataUtil mSpDataUtil;
     private ImgCacheManager mImgCacheManager;
     /**
@@ -556,6 +570,7 @@
                          */
                         mChapterHelper = NetDataUtil.getChapters(getApplicationContext(), NetWorkSetting.CHAPTER_URL, mBookWeb.articleID);
                         m_bNeedRequestChapter = false;
+                        mLastRefreshTime = System.currentTimeMillis();
                     }
 
                     // Merge rule: an empty database takes the whole web list; otherwise only web
@@ -572,12 +587,8 @@
                         }
                     } else {
                         // 本地数据库有存储或(存储+更新)
-                        if (!NullUtil.isNull(webDatas) && dbDatas.size() < webDatas.size()) {
-                            int i = dbDatas.size();
-                            int size = webDatas.size();
-                            for (; i < size; i++) {
-                                appendDatas.add(webDatas.get(i));
-                            }
+                        appendDatas = collectNewChapters(dbDatas, webDatas);
+                        if (!appendDatas.isEmpty()) {
                             mProviderChapters.insertChapterListToDB(appendDatas);
                         }
                         mChapters.addAll(dbDatas);
@@ -614,6 +625,93 @@
 
 
     /**
+     * Returns the web chapters that lie beyond the known ones, in web order. Example: 40 known
+     * and 45 fetched give web indices 40 to 44; a null, empty, shorter or equal web list gives an
+     * empty list, and a null known list counts as 0 chapters.
+     */
+    private ArrayList<Chapter> collectNewChapters(ArrayList<Chapter> known, ArrayList<Chapter> webDatas) {
+        ArrayList<Chapter> newDatas = new ArrayList<Chapter>();
+        int knownSize = known == null ? 0 : known.size();
+        if (!NullUtil.isNull(webDatas) && knownSize < webDatas.size()) {
+            int size = webDatas.size();
+            for (int i = knownSize; i < size; i++) {
+                newDatas.add(webDatas.get(i));
+            }
+        }
+        return newDatas;
+    }
+
+    /**
+     * Fetches the chapter list from the network again while the list stays on screen. Chapters
+     * the database lacks are stored, and only chapters beyond the visible ones are appended, so
+     * the scroll position and read marks are kept. A scroll-triggered refresh (byUser false) is
+     * skipped within REFRESH_INTERVAL_MS of the last fetch; a tap on the footer always refreshes.
+     */
+    private void refreshLatestChapters(final boolean byUser) {
+        if (isRequesting || mBookWeb == null) {
+            return;
+        }
+        if (!byUser && System.currentTimeMillis() - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!ConnectChecker.getInstance().isConnected(getApplicationContext())) {
+            if (byUser) {
+                UIUtil.showToast(getApplicationContext(), "网络未连接，请连接网络！");
+            }
+            return;
+        }
+        isRequesting = true;
+        mLastRefreshTime = System.currentTimeMillis();
+        mFootTextView.setText("正在获取最新章节...");
+
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final ChapterHelper helper = NetDataUtil.getChapters(getApplicationContext(), NetWorkSetting.CHAPTER_URL, mBookWeb.articleID);
+                final ArrayList<Chapter> webDatas = helper == null ? null : helper.mChapterArr;
+                // The database is brought up to the web list on this thread; the visible list is
+                // only touched on the UI thread below.
+                if (!NullUtil.isNull(webDatas)) {
+                    ArrayList<Chapter> dbDatas = mProviderChapters.queryChapterList(mBookWeb.articleID);
+                    ArrayList<Chapter> dbNewDatas = collectNewChapters(dbDatas, webDatas);
+                    if (!dbNewDatas.isEmpty()) {
+                        mProviderChapters.insertChapterListToDB(dbNewDatas);
+                    }
+                }
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (NullUtil.isNull(webDatas)) {
+                            mFootTextView.setText("获取最新章节失败，点击重试");
+                        } else {
+                            // A failed fetch never replaces the earlier result, so the header
+                            // keeps good metadata.
+                            mChapterHelper = helper;
+                            ArrayList<Chapter> newChapters = collectNewChapters(mChapters, webDatas);
+                            if (newChapters.isEmpty()) {
+                                if (byUser) {
+                                    UIUtil.showToast(ActChapter.this, "已是最新章节");
+                                }
+                            } else {
+                                mChapters.addAll(newChapters);
+                                mChapterAdapter.notifyDataSetChanged();
+                                UIUtil.showToast(ActChapter.this, "新增" + newChapters.size() + "个章节");
+                            }
+                            mFootTextView.setText("已加载完最新章节");
+                            updateInfo();
+                        }
+                        // A read or download waiting on an empty list is replayed, as after a load.
+                        mHandler.sendEmptyMessage(WAIT_NOTIFY_MSG);
+                        isRequesting = false;
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Loads the first page (page 0) of comments on a new thread and hands them to addComment on
      * the UI thread.
      */
@@ -674,7 +772,8 @@
     // 点击章节，开始阅读
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The bound check excludes the footer row, whose position equals mChapters.size().
+        // The bound check keeps chapter rows apart from the footer row, whose position equals
+        // mChapters.size().
         if (position >= 0 && position < mChapters.size()) {
             // A chapter is marked read and remembered only when the reader actually started.
             // Example: tapping position 12 sets mY to 12, so the next load scrolls to row 9.
@@ -683,6 +782,10 @@
                 mChapterAdapter.notifyDataSetChanged();
                 mY = position;
             }
+        } else if (position == mChapters.size()) {
+            // Tapping the footer asks for the latest chapters at once, ignoring the scroll
+            // interval.
+            refreshLatestChapters(true);
         }
     }
 
@@ -799,9 +902,12 @@
         } else if (!NullUtil.isNull(mChapters)) {
             downloadCount = 0;
             downNetNum = 0;
+            // The run's size is fixed here, so chapters a footer refresh appends later cannot
+            // keep this run from completing.
+            downloadTotal = mChapters.size();
             UIUtil.showToast(getApplicationContext(), "开始下载...");
             mDownloadProgressBar.setVisibility(View.VISIBLE);
-            mDownloadProgressBar.setMax(mChapters.size());
+            mDownloadProgressBar.setMax(downloadTotal);
 
             final String fileDir = MyFilesManager.getBookidDir(getApplicationContext(), mBookWeb.articleID + "");
             for (final Chapter chapter : mChapters) {
@@ -843,15 +949,15 @@
                                     // chapter has been counted. Example: if all 30 files already
                                     // exist, the bar jumps straight to 30 when the last task
                                     // posts.
-                                    if (downNetNum > 0 || downloadCount >= mChapters.size()) {
+                                    if (downNetNum > 0 || downloadCount >= downloadTotal) {
                                         mDownloadProgressBar.setProgress(downloadCount);
                                     }
 
-                                    // When every chapter has been counted, the count is capped, a
-                                    // completion toast is shown and the button returns to its
-                                    // start state.
-                                    if (downloadCount >= mChapters.size()) {
-                                        downloadCount = mChapters.size();
+                                    // When every chapter of this run has been counted, the count
+                                    // is capped, a completion toast is shown and the button
+                                    // returns to its start state.
+                                    if (downloadCount >= downloadTotal) {
+                                        downloadCount = downloadTotal;
                                         UIUtil.showToast(getApplicationContext(), "全本下载\"" + mBookWeb.articlename + "\"完成!");
                                         mNeedStopDownload = true;
                                         mIsDownloading = false;
@@ -963,12 +1069,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
-    /**
-     * Chapters counted so far (skipped or fetched) and chapters actually fetched from the network
-     * in the current download run.
+        // Once scrolling settles with the footer row in view (its index is mChapters.size()), the
+        // latest chapters are fetched. Example: with 50 chapters, stopping with rows 40 to 50
+        // visible starts a refresh; stopping with rows 30 to 45 visible does not.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && visibleLastIndex >= mChapters.size()) {
+            refreshLatestChapters(false);
+        }
+    }
+
+    /**
+     * Chapters counted so far (skipped or fetched), chapters actually fetched from the network,
+     * and the number of chapters submitted, all for the current download run.
      */
     int downloadCount = 0;
     int downNetNum = 0;
+    int downloadTotal = 0;
 }
